From JavaScript, this module can only read and set the media (music) volume. The module already knows the call, system, ring, alarm and notification streams, because it reports all of them in every EventVolume payload, but it cannot read or set any of them on demand. JavaScript also has to hard-code the stream key strings.

We want a way to read and set the level of any one of these streams by key, on the same 0–1 scale. A mistyped key or an out-of-range value should be reported back to the caller, not silently applied to the music stream. The keys should be available to JavaScript as module constants. SettingVolume and GettingVolume must keep behaving exactly as they do now.

The module already holds most of what per-stream volume control needs. There are six string keys (call, system, ring, music, alarm, notification). getVolType maps each key to an AudioManager stream. getNormalizationVolume divides a stream's level by its maximum. Yet the only React methods that touch volume are GettingVolume and SettingVolume, and both pass VOL_MUSIC. The other five streams reach JavaScript only as fields of EventVolume. Those events exist only after something has called SettingVolume, and they arrive only when the system broadcasts a volume change. A screen that wants to show or adjust the alarm or ring level has no direct way to do it.

The natural shape is one pair of methods that take the stream key as a parameter, next to the existing pair. I considered adding an optional type argument to GettingVolume and SettingVolume, but React Native bridge methods have fixed arities. Changing their signatures would break every existing JavaScript caller. GettingVolume also has a quirk that callers probably depend on: it resolves a string (String.valueOf of the float), not a number. So I leave both methods alone and add GettingStreamVolume(volType, promise) and SettingStreamVolume(volType, score, promise). The new getter resolves the float directly, the same way getScreenBrightness already resolves its float. A JavaScript caller gets a number without having to parse anything.

The setting logic currently lives inline in SettingVolume. It takes the maximum of getVolType(VOL_MUSIC), multiplies by the score, truncates with an int cast, and calls setStreamVolume with AudioManager.STREAM_MUSIC and flag 0. I move that into a private setNormalizationVolume(volType, score) that mirrors getNormalizationVolume. It uses the resolved stream value both for the maximum and for the set call. For the music key, getVolType returns AudioManager.STREAM_MUSIC, so SettingVolume, which now calls setNormalizationVolume(VOL_MUSIC, score), hits exactly the same stream with the same arithmetic. The two comments about truncation and flag 0 move with the code, and they stay true there.

SettingVolume keeps everything else. It still logs the score, still catches and prints any exception, and still registers the volume receiver afterwards whether or not the set succeeded. For example, a score of 0.5 with a music maximum of 15 still gives (int)7.5 = 7 before and after, and no promise is involved.

getVolType sends any unrecognised name to the music stream. That is a safe default inside the module, where only the constants are ever passed. It would be a trap for a method that takes the key from JavaScript. A typo like "alarms" would quietly change the media volume, which is the one stream the caller did not ask for. So the new methods check the key first with a small isKnownVolType helper and reject the promise with "unknown volume type: " followed by the key. I write the helper as a chain of constant.equals(volType) comparisons, not a switch. A switch on a null string throws, and a JavaScript caller can send null. The equals form simply answers false, so null ends in the same rejection as any other bad key. I do not change getVolType's fallback, because getNormalizationVolume and the receiver rely on it and its comment documents it.

The score also needs validation in the new setter. The existing SettingVolume accepts any float and casts. A score far enough below 0 gives a negative index, and a score far enough above 1 gives an index above the maximum. What AudioManager does with those depends on the platform, and I do not want to change that for existing callers. For the new method I reject anything below 0, above 1, or NaN with "volume score out of range: " and the value. NaN needs its own Float.isNaN test because both comparisons are false for it. If it slipped through, (int)(max * NaN) would be 0 and the stream would be muted without any sign of a problem.

On success the new setter resolves with getNormalizationVolume of the same stream, read back after the set, not the requested score. Truncation means the two differ. Suppose the alarm stream's maximum is 7: SettingStreamVolume("alarm", 0.5) sets (int)3.5 = 3 and resolves 3/7, about 0.42857143. The caller can then show the level the device actually has. Under the present lines the same request cannot be made at all. The closest call, SettingVolume(0.5), would change the music stream.

Setting some streams can fail where music does not. Lowering ring or notification to zero while Do Not Disturb is involved probably throws a SecurityException on newer Android versions when the app lacks notification-policy access. The new setter wraps the work in a try and rejects with "set volume fail" and the exception, so the caller learns of the failure. The existing method would only print a stack trace. The getter gets the same treatment with "get volume fail". The error code "-1" matches the existing brightness rejections.

The new setter also calls registerVolumeReceiver after its try block, just as SettingVolume does. The module's design is that setting a volume is what turns on EventVolume. A caller that only ever uses the per-stream setter would otherwise never receive events. The receiver's flag already keeps repeated calls from registering twice, and onCatalystInstanceDestroy still unregisters it. The early returns for a bad key or score skip registration, which seems right for a request that was refused outright. The getter does not register, for the same reason GettingVolume does not.

To spare JavaScript from repeating the key strings, I override getConstants and return a map from the constant names (VOL_VOICE_CALL, VOL_SYSTEM, VOL_RING, VOL_MUSIC, VOL_ALARM, VOL_NOTIFICATION) to their values. That needs java.util.HashMap and java.util.Map imports, which I place in their own group after the React imports. The values are the same strings used as EventVolume field names, so a constant can be used both to make a request and to read the matching event field. This is purely additive. The module currently exports no constants, so nothing existing can clash.

The header comment describes the module as controlling "the device's media volume" and says the first SettingVolume call registers the receiver. Both become incomplete. I reword it to say that SettingVolume and GettingVolume work on the media stream, that the stream-keyed pair takes one of the exported keys, and that the first call to either setter registers the receiver. The comment on the key constants stays accurate as it is.

The module is still constructed the same way with a ReactApplicationContext, so registration in the package is unaffected. Nothing about EventVolume's payload, its name, or the brightness methods changes.

A test should pin down several things:
- SettingVolume with 0.5 and a music maximum of 15 still sets index 7 on STREAM_MUSIC with flag 0, and still registers the receiver once.
- GettingVolume still resolves a string.
- GettingStreamVolume("alarm") resolves the alarm level divided by the alarm maximum, as a number.
- An unknown key and a null key both reject, and neither touches any stream.
- SettingStreamVolume rejects -0.1, 1.1 and NaN, and leaves the receiver unregistered in those cases.
- A valid call resolves the read-back level, not the requested score.
- A SecurityException from setStreamVolume becomes a rejection.
- getConstants returns exactly the six key values.

@@ -1,8 +1,11 @@
 /*
  * Gives React Native, under the module name Upgrade, control over the current Activity's window
- * brightness and the device's media volume, both as fractions from 0 to 1. Volume reads and writes
+ * brightness and the device's volume, both as fractions from 0 to 1. SettingVolume and GettingVolume
+ * work on the media stream, while SettingStreamVolume and GettingStreamVolume take one of the stream
+ * keys that getConstants exports. Volume reads and writes
  * go through the AudioManager captured in the constructor, and getNormalizationVolume divides a
- * stream's level by its maximum. The first SettingVolume call registers a receiver for
+ * stream's level by its maximum. The first SettingVolume or SettingStreamVolume call registers a
+ * receiver for
  * volume-change broadcasts. From then on the receiver emits EventVolume to JavaScript with the
  * level of every stream, until onCatalystInstanceDestroy unregisters it. The receiver's own flag
  * keeps registration and unregistration from happening twice.
@@ -26,6 +29,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Upgrade extends ReactContextBaseJavaModule {
 
@@ -101,6 +107,26 @@
   }
 
   /**
+   * 获取指定类型的音量大小score 0-1
+   * Unlike GettingVolume, this resolves a number, and an unknown stream key rejects the promise
+   * instead of falling back to the music stream.
+   * @param volType
+   * @param promise
+   */
+  @ReactMethod
+  public void GettingStreamVolume(String volType, Promise promise) {
+    if (!isKnownVolType(volType)) {
+      promise.reject("-1", "unknown volume type: " + volType);
+      return;
+    }
+    try {
+      promise.resolve(getNormalizationVolume(volType));
+    } catch (Exception e) {
+      promise.reject("-1", "get volume fail", e);
+    }
+  }
+
+  /**
    * 设置音量大小score 0-1
    * @param score
    */
@@ -108,17 +134,41 @@
   public void SettingVolume(float score) {
     Log.e("SettingVolume:", String.valueOf(score));
     try {
-      int volType = getVolType(VOL_MUSIC);
-      int maxVol = am.getStreamMaxVolume(volType);
-      // The cast truncates toward zero, so a score of 0.5 with a maximum of 15 gives 7.
-      int scoreVol = (int) (maxVol * score);
-      // Flag 0 changes the level without showing the system volume UI.
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, scoreVol, 0);
+      setNormalizationVolume(VOL_MUSIC, score);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
     // Registering here is what starts the EventVolume events, and later calls see the flag and
     // skip registration.
+    registerVolumeReceiver();
+  }
+
+  /**
+   * 设置指定类型的音量大小score 0-1
+   * An unknown stream key, or a score that is NaN or outside 0 to 1, rejects the promise without
+   * touching any stream. On success the promise resolves the level read back after the change,
+   * which can be lower than score because the level is truncated to a whole step.
+   * @param volType
+   * @param score
+   * @param promise
+   */
+  @ReactMethod
+  public void SettingStreamVolume(String volType, float score, Promise promise) {
+    if (!isKnownVolType(volType)) {
+      promise.reject("-1", "unknown volume type: " + volType);
+      return;
+    }
+    if (Float.isNaN(score) || score < 0.0f || score > 1.0f) {
+      promise.reject("-1", "volume score out of range: " + score);
+      return;
+    }
+    try {
+      setNormalizationVolume(volType, score);
+      promise.resolve(getNormalizationVolume(volType));
+    } catch (Exception e) {
+      promise.reject("-1", "set volume fail", e);
+    }
+    // Like SettingVolume, this starts the EventVolume events.
     registerVolumeReceiver();
   }
 
@@ -189,6 +239,27 @@
   }
 
   /**
+   * 按归一化音量 0-1 设置音量
+   */
+  private void setNormalizationVolume(String volType, float score) {
+    int volTypeValue = getVolType(volType);
+    int maxVol = am.getStreamMaxVolume(volTypeValue);
+    // The cast truncates toward zero, so a score of 0.5 with a maximum of 15 gives 7.
+    int scoreVol = (int) (maxVol * score);
+    // Flag 0 changes the level without showing the system volume UI.
+    am.setStreamVolume(volTypeValue, scoreVol, 0);
+  }
+
+  /**
+   * 是否为已知的音量类型
+   */
+  private boolean isKnownVolType(String volType) {
+    // equals on the constants also answers false for null, which a switch would not.
+    return VOL_VOICE_CALL.equals(volType) || VOL_SYSTEM.equals(volType) || VOL_RING.equals(volType)
+            || VOL_MUSIC.equals(volType) || VOL_ALARM.equals(volType) || VOL_NOTIFICATION.equals(volType);
+  }
+
+  /**
    * 注册声音大小变化广播
    */
   private void registerVolumeReceiver() {
@@ -221,6 +292,22 @@
   @Override
   public String getName() {
     return "Upgrade";
+  }
+
+  /**
+   * Exports the stream keys so JavaScript can pass them to GettingStreamVolume and
+   * SettingStreamVolume and read the matching EventVolume fields without repeating the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("VOL_VOICE_CALL", VOL_VOICE_CALL);
+    constants.put("VOL_SYSTEM", VOL_SYSTEM);
+    constants.put("VOL_RING", VOL_RING);
+    constants.put("VOL_MUSIC", VOL_MUSIC);
+    constants.put("VOL_ALARM", VOL_ALARM);
+    constants.put("VOL_NOTIFICATION", VOL_NOTIFICATION);
+    return constants;
   }
 
   @Override
